A result can be built from a seen mask, but there is no way to get a mask back from an existing result. Code that rebuilds, copies or re-encodes a result has to work out the bit layout of filter, balances, liquidationGraph, pl and events by hand. The class that defines that layout should report which lists are present as a mask, and should name the bits so callers can test them.

The constructor reads bits 0 to 4 of `seen` as the presence flags for filter, balances, liquidationGraph, pl and events. A clear bit stores null, a set bit stores the argument. That layout lives only in the literal masks 1, 2, 4, 8 and 16 inside the constructor. Nothing goes the other way. Once an object exists, nothing says which mask describes it. Anyone who wants to build a new instance from an old one, for example to swap one list, has to repeat those literals and hope they match. The serializer probably builds a mask of its own while decoding. Other code has no shared definition to lean on.

I want two small additions. The first is a set of public constants naming the five bits. The second is a method, `presentMask`, that rebuilds the mask from the fields. A field that is non-null ORs in its bit. A field that is null contributes nothing. This is the exact inverse of the constructor's rule, so passing the result back in with the same five lists gives an object that equals the original. I am leaving the constructor's literal checks alone. They are correct, and rewriting them would widen the change without changing behaviour.

I considered a convenience constructor that takes only the lists and derives the mask itself. That is a second way to build the same thing. It also leaves the reverse direction unsolved and the bit meanings still unnamed. Deriving the mask from the object answers the question callers actually have, and the named constants let them set or clear a single bit before rebuilding. The constants go next to `childSerializers`, because both describe the per-field layout in declared order.

Take the example from the constructor's comment. With seen 18 and all five lists non-null, balances and events are kept and the rest are nulled. `presentMask` then returns 2 | 16, which is 18. With seen 31 and a null passed for balances, every field except balances is kept and balances is null. The mask comes back as 29, not 31, because a set bit with a null argument cannot be told apart from a clear bit afterwards. That is fine, since both give equal objects. An empty but non-null list counts as present and keeps its bit, so an empty events list still yields 16. Seen 0 gives an all-null object, and its mask is 0.

A test should check the round trip for several masks. It should cover 0, 18 and 31 with all lists supplied, and confirm that the rebuilt object equals the original. It should pin the case where a set bit meets a null list and the mask drops that bit. It should also check that the constants equal 1, 2, 4, 8 and 16 in field order, since the constructor depends on those exact values. Nothing existing changes: equals, hashCode, toString and the constructor behave as before.

@@ -34,6 +34,19 @@
             new ab.d_2(AnalyticsPLDtoSerializer.INSTANCE, 0), new ab.d_2(AnalyticsEventDtoSerializer.INSTANCE, 0)};
 
     /**
+     * Bits of the seen mask, one per list field, in the declared field order.
+     */
+    public static final int FILTER_SEEN = 1;
+
+    public static final int BALANCES_SEEN = 2;
+
+    public static final int LIQUIDATION_GRAPH_SEEN = 4;
+
+    public static final int PL_SEEN = 8;
+
+    public static final int EVENTS_SEEN = 16;
+
+    /**
      * Bits 0 to 4 of seen map to filter, balances, liquidationGraph, pl and events. For example,
      * seen 18 (bits 1 and 4) keeps balances and events and sets the other three to null, whatever
      * was passed for them. No bit is required, so seen 0 gives an all-null object.
@@ -64,6 +77,31 @@
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Rebuilds a seen mask from the lists that are present, using the same bits as the
+     * constructor. A non-null list, even an empty one, sets its bit; a null list leaves it clear.
+     * Passing the result back with the same lists yields an equal object.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (filter != null) {
+            mask |= FILTER_SEEN;
+        }
+        if (balances != null) {
+            mask |= BALANCES_SEEN;
+        }
+        if (liquidationGraph != null) {
+            mask |= LIQUIDATION_GRAPH_SEEN;
+        }
+        if (pl != null) {
+            mask |= PL_SEEN;
+        }
+        if (events != null) {
+            mask |= EVENTS_SEEN;
+        }
+        return mask;
     }
 
     /**
